Deleting a directory and emptying one are implemented twice in the file utilities. The method that empties a directory and the method that deletes one repeat the same null, existence and directory checks and the same loop that removes files and recurses into subdirectories. Only the final removal of the directory itself differs. Any future fix to the deletion walk has to be made in both places, and the copies can drift apart. Deletion should have a single walk, with every current result kept exactly as it is: true, false, what is deleted and when deletion stops.

Today `clearDirectory(File, FileFilter)` rejects a null argument, treats a missing directory as already cleared, rejects anything that is not a directory and then lists the children. For each child the filter accepts, it deletes a file or hands a subdirectory to `deleteDirectory`. It stops with false at the first child that cannot be removed. `deleteDirectory` opens with the same three checks and walks the children with the same inner loop, minus the filter test. Then it calls `srcDir.delete()` on the now-empty directory. Apart from the filter and that last line, the two bodies are the same code written twice.

There is a second copy of a smaller thing. `clearDirectory(File)` builds a throwaway anonymous `FileFilter` that always returns true, every time it is called. `deleteDirectory` needs the same "accept everything" behaviour but gets it by leaving the filter test out of its loop. Once both paths share one walk, they also need one accept-all filter. A single private static constant, `ACCEPT_ALL`, serves both. It is private, so nothing outside the class gains a new name to depend on.

The direction of reuse matters. The filtered walk in `clearDirectory(File, FileFilter)` is the more general of the two. `deleteDirectory` is that walk with an accept-all filter followed by removing the directory itself. So I keep the loop where it is and make `deleteDirectory` a thin wrapper: check for null, check for existence, empty the directory through `clearDirectory(srcDir, ACCEPT_ALL)`, then call `srcDir.delete()`.

The other direction would be a private helper that both public methods call, carrying a "remove the root too" flag. That adds a parameter and a third method for what one short-circuit expression already says. It also pulls the filter logic into a place where deletion never uses it.

The recursion still works. `clearDirectory` sends each subdirectory to `deleteDirectory`, and `deleteDirectory` now empties it by calling back into `clearDirectory`. The two methods recurse into each other instead of `deleteDirectory` calling itself. The order of work does not change: a subdirectory's children are all removed before the subdirectory, and a child directory is fully gone before the walk moves on to the next sibling. Depth-first deletion is kept, and the only change is which method holds the loop.

The existence check is the one place where simply delegating would change a result. For a missing path, `clearDirectory` returns true. If `deleteDirectory` did nothing but `return clearDirectory(srcDir, ACCEPT_ALL) && srcDir.delete();`, a missing path would go on to `srcDir.delete()`. That call returns false for a file that does not exist, so a result that is true today would become false. `deleteDirectory` therefore keeps its own `!srcDir.exists()` check returning true before it delegates. It also keeps its own null check, because the `srcDir.delete()` in the short-circuit must never run on null. In practice `clearDirectory` already returns false for null before that point, but the explicit early return makes that plain to the reader.

Every other case goes through `clearDirectory` unchanged. Take a regular file at an existing path. Today `deleteDirectory` sees `!srcDir.isDirectory()` and returns false without touching it. Under the new lines `clearDirectory` returns false for the same reason, so `&&` short-circuits and the file is not deleted. Now take an empty directory, or one whose `listFiles` returns null. Today the walk is skipped and the result is `srcDir.delete()`. Under the new lines `clearDirectory` returns true on the `files == null || files.length == 0` branch and the result is again `srcDir.delete()`. If a child cannot be deleted, both versions return false with earlier deletions left in place and the root directory kept.

A concrete example helps me check the result. Suppose `dir` holds a file `a.txt` and a subdirectory `sub` holding `b.txt`. Today `deleteDirectory(dir)` deletes `a.txt`, recurses into `sub`, deletes `b.txt`, deletes `sub`, then deletes `dir` and returns true (listing order may swap the first two steps). Under the new lines, `deleteDirectory(dir)` passes its two checks and calls `clearDirectory(dir, ACCEPT_ALL)`. That deletes `a.txt` and hands `sub` to `deleteDirectory`, which calls `clearDirectory(sub, ACCEPT_ALL)` to delete `b.txt` and then deletes `sub`. Back at the top, `clearDirectory` returns true and `dir.delete()` removes the root. The outcome is the same: true, and nothing left. With a path that does not exist, such as `/missing`, both versions return true at the existence check without any call to `delete`.

`clearDirectory(File)` and `clearDirectory(String)` keep their behaviour. The string overload still goes through `toFile`, so a blank path still becomes null and yields false. The one-argument `File` overload now passes the shared constant instead of a fresh anonymous instance. The filter's behaviour is identical, so every child is still removed while the directory itself stays. No public signature changes, and neither does any return value.

Three comments need updating. The class header says `clearDirectory` hands subdirectories to `deleteDirectory`, "which recurses depth-first". That now undersells the mutual recursion, so I reword it to say `deleteDirectory` empties each subdirectory through `clearDirectory` before removing it. The javadoc on `deleteDirectory` keeps its promises about true for a missing directory and false for null, for a regular file, or at the first undeletable child, since those still hold. It gains a sentence saying the children are removed through `clearDirectory` with an accept-all filter. The comment inside `clearDirectory(File, FileFilter)` that explains "only the children are deleted" gets a note that `deleteDirectory` reuses this walk, so anyone changing the loop knows both callers depend on it.

The one-argument `clearDirectory` also has a comment describing its filter. It stays accurate once reworded to refer to the shared filter.

A test should pin down the results that must not move. `deleteDirectory(null)` is false. A nonexistent path gives true. An existing regular file gives false and still exists afterwards. An empty directory gives true and is gone. A nested tree like the example gives true with nothing left. For `clearDirectory`, a nested tree leaves the root directory present and empty. With a filter that rejects one child, that child survives and the result is still true. Run against the current code first, those cases show the shared walk gives the same results.

@@ -3,7 +3,8 @@
  * as a KB/MB/GB/TB string, extracting a zip archive into a folder, deleting or emptying
  * directories recursively, reading a text file and querying storage paths. getCacheSize chains
  * getFolderSize into formatSize, and clearDirectory hands subdirectories to deleteDirectory, which
- * recurses depth-first. A marker file written by writeGoogleTypeFlag under the SvgaPaths root is
+ * empties each one through clearDirectory before removing it, so the two recurse depth-first
+ * together. A marker file written by writeGoogleTypeFlag under the SvgaPaths root is
  * later checked by isGoogleChannel. Failures are mostly reported through boolean results or
  * printed stack traces rather than thrown; readFileToString is the exception and throws
  * IOException.
@@ -33,6 +34,16 @@
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils2 {
+
+    /**
+     * Accepts every file and directory; shared by clearDirectory and deleteDirectory.
+     */
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return true;
+        }
+    };
 
     static {
         System.getProperty("line.separator");
@@ -172,15 +183,9 @@
      * @return 如果目录已经清空或不存在，则视为清空成功，返回true；否则，返回false
      */
     public static boolean clearDirectory(File srcDir) {
-        // This filter accepts everything, so every child of srcDir is removed while srcDir itself
-        // is kept.
-        FileFilter fileFilter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return true;
-            }
-        };
-        return clearDirectory(srcDir, fileFilter);
+        // The shared filter accepts everything, so every child of srcDir is removed while srcDir
+        // itself is kept.
+        return clearDirectory(srcDir, ACCEPT_ALL);
     }
 
     /**
@@ -203,7 +208,8 @@
             return false;
         }
 
-        // Only the children are deleted and the directory itself remains. Deletion stops at the
+        // Only the children are deleted and the directory itself remains; deleteDirectory reuses
+        // this walk with ACCEPT_ALL and then removes the directory. Deletion stops at the
         // first child that cannot be removed, leaving earlier deletions in place, and the method
         // then returns false.
         File[] files = srcDir.listFiles();
@@ -258,37 +264,22 @@
 
     /**
      * Deletes depth-first, removing the children before srcDir, because File.delete fails on a
-     * non-empty directory. Returns true when srcDir does not exist, and false for null, for a
-     * regular file, or at the first child that cannot be deleted.
+     * non-empty directory. The children are removed through clearDirectory with an accept-all
+     * filter, which in turn hands each subdirectory back here. Returns true when srcDir does not
+     * exist, and false for null, for a regular file, or at the first child that cannot be deleted.
      */
     public static boolean deleteDirectory(File srcDir) {
         if (srcDir == null) {
             return false;
         }
+        // Checked here because clearDirectory also treats a missing directory as success, and
+        // srcDir.delete() would then report false for it.
         if (!srcDir.exists()) {
             return true;
         }
-
-        if (!srcDir.isDirectory()) {
-            return false;
-        }
-
-        File[] files = srcDir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory()) {
-                    if (!deleteDirectory(file)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return srcDir.delete();
+        // clearDirectory returns false for a regular file and at the first child it cannot delete,
+        // so srcDir is only removed once it has been emptied.
+        return clearDirectory(srcDir, ACCEPT_ALL) && srcDir.delete();
     }
 
     /**
